The update check throws away good data and can leave itself marked as running. When the server's reply lacks one key, such as dateTime, every key read after it is dropped too. A reply that carries a real download link and a forced flag then looks like an unforced update with no link. Separately, a parsed reply that arrives while the dispatcher does not report 11 items is never shown, yet the update-check state stays at 1. Each field that is present should be kept, and every finished check should leave the state settled.

Today parse builds one JSONObject and then calls getString for code, version, dateTime, description, downloadUrl and isForce in that order, all inside a single try. The first missing key throws, the catch swallows it, and every later field keeps its empty starting value. The comment above the block says this outright: a reply holding only code and version keeps those two and leaves the other four empty. The order of keys therefore decides how much of a partly filled reply survives. That order has nothing to do with how important each field is.

Take a reply with code "200", version "12", description "Fixes", downloadUrl "app.apk" and isForce "1", but no dateTime. Under the present lines the response carries code "200" and version "12" and nothing else. isForce is empty, and the screens read that as not forced. So a forced update becomes optional, and it has no link either. The server said plainly that the update is forced, and the client still loses that because of an unrelated missing date.

I want each key read on its own. A small private static helper, readField, takes the JSONObject and a key and returns getString's value. If getString throws a JSONException it returns an empty string. Because the helper still goes through getString, a JSON null still reads as "null" and a number still reads as its text. Nothing about how present values are turned into strings changes. Only a missing key stops affecting its neighbours. With this, the example reply yields dateTime "" and keeps description "Fixes", downloadUrl "app.apk" and isForce "1". Version stays "12" as before.

Building the object stays inside its own try that catches Exception, exactly as now. Bad JSON, and probably a null raw string as well, must still give a response with all six fields empty rather than an exception. When that construction fails, json stays null and the reads are skipped. The whole-number filter on version and isForce is unchanged in effect, so "1.2" or "null" still become empty. I move it into a second helper, wholeNumberOrEmpty, so the two lines read the same way as the field reads above them. The long comment in parse describes the old sequential behaviour, so it has to be rewritten. It must say that each key is read on its own and that only bad JSON empties all six fields.

I considered switching to optString, which the org.json API suggests for exactly this case. It would quietly change what a JSON null yields for the text fields. optString of an explicit null can return an empty string instead of "null", depending on the implementation. The screens may already be used to the present text. Catching the exception per key keeps every present value identical and changes only the missing-key case.

The second gap is in handleResponse. requestCheckUpdate sets NavigateConfig.updateCheckState to 1 just before sending, and handleResponse resets it to 0 for a String or a null result. But when a CheckUpdateResponse arrives and dispatcher.getItemCount() is anything other than 11, the method does nothing at all. The reply is never handed on, and the state stays at 1. Other code probably reads that state to decide whether a check is already in flight. If so, a reply that arrives while the screen holds, say, 10 items leaves the check stuck as running with nothing on screen. I add an else branch that sets the state back to 0 in that case. The branch that does pass the reply to slot 0 stays exactly as it is. Whatever runs after bindItem probably owns the state from there, and I should not second-guess it.

This reset is the part a caller can notice. After a discarded reply, NavigateConfig.updateCheckState reads 0 instead of 1. That is the intended difference, and the header comment at the top of the file has to say so. Today it claims the reset happens only on a String or null result, so I rewrite it to name the undispatched reply as well. Neither caller changes. SpiritTodayNewsActivity2 and UpdateCheckTask both still construct the task and call requestCheckUpdate with a type. The request body, the keys sent and the protocol are untouched.

One edge case to keep in mind: a reply whose keys are all missing but which is valid JSON, such as an empty object. Before and after, all six fields come out empty. The difference is only that the new code reaches that result through six separate empty reads instead of one early exception. A key whose value is an object or array still comes back as its JSON text, the same as today.

Tests should fix several behaviours in place. A reply missing dateTime keeps every later field. A reply missing only isForce keeps downloadUrl. Malformed JSON yields six empty fields. "1.2" for version and a JSON null for isForce both become empty. A description of JSON null still reads "null". For handleResponse, a test with a dispatcher reporting 11 items should see bindItem called at slot 0 and the state left alone. With any other count it should see no binding and the state at 0. String and null results keep resetting to 0 as before.

@@ -2,7 +2,8 @@
  * Requests an update check by sending device fields and the current version code, then turns the
  * JSON reply into a CheckUpdateResponse. requestCheckUpdate sets NavigateConfig.updateCheckState
  * to 1 before sending. handleResponse passes a parsed reply to the dispatcher at slot 0 only when
- * it reports 11 items, and resets the state to 0 on a String or null result.
+ * it reports 11 items. A parsed reply that is not passed on, a String result or a null result
+ * resets the state to 0, so no finished check is left marked as running.
  */
 package unnamed;
 
@@ -23,30 +24,53 @@
         super(context, dispatcher);
     }
 
+    /**
+     * Reads one key of the reply on its own. A missing key yields an empty string instead of
+     * stopping the read, so the keys after it are still taken. A JSON null is read as "null" and a
+     * number as its text, as getString does.
+     */
+    private static String readField(JSONObject json, String key) {
+        try {
+            return json.getString(key);
+        } catch (JSONException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Keeps a value only when it is a whole number, otherwise returns an empty string.
+     */
+    private static String wholeNumberOrEmpty(String value) {
+        return value.matches("\\d+") ? value : "";
+    }
+
     private void handleUpdate(CheckUpdateResponse response) {
         dispatcher.bindItem(response, 0);
     }
 
     @Override
     public Object parse(String raw) {
-        // Every field starts empty so that a failed parse still yields a response. The getString
-        // calls run in order, and the first missing key or bad JSON stops reading: a reply holding
-        // only code and version keeps those two and leaves the other four empty. A version or
+        // Every field starts empty so that a failed parse still yields a response. Each key is read
+        // on its own: a missing key leaves only that field empty, so a reply without dateTime still
+        // keeps description, downloadUrl and isForce. Bad JSON leaves all six empty. A version or
         // isForce that is not a whole number ("1.2", or null read as "null") is kept empty, which
         // the screens read as no newer version and not forced.
         String code = "", version = "", dateTime = "", description = "", downloadUrl = "", isForce = "";
+        JSONObject json = null;
         try {
-            JSONObject json = new JSONObject(raw);
-            code = json.getString("code");
-            version = json.getString("version");
-            dateTime = json.getString("dateTime");
-            description = json.getString("description");
-            downloadUrl = json.getString("downloadUrl");
-            isForce = json.getString("isForce");
+            json = new JSONObject(raw);
         } catch (Exception e) {
         }
-        version = version.matches("\\d+") ? version : "";
-        isForce = isForce.matches("\\d+") ? isForce : "";
+        if (json != null) {
+            code = readField(json, "code");
+            version = readField(json, "version");
+            dateTime = readField(json, "dateTime");
+            description = readField(json, "description");
+            downloadUrl = readField(json, "downloadUrl");
+            isForce = readField(json, "isForce");
+        }
+        version = wholeNumberOrEmpty(version);
+        isForce = wholeNumberOrEmpty(isForce);
         return new CheckUpdateResponse(code, version, dateTime, description, downloadUrl, isForce);
     }
 
@@ -75,6 +99,9 @@
             CheckUpdateResponse response = (CheckUpdateResponse) successObject;
             if (dispatcher.getItemCount() == 11) {
                 handleUpdate(response);
+            } else {
+                // Nothing will show this reply, so the check is over and may run again.
+                NavigateConfig.updateCheckState = 0;
             }
         } else if (successObject != null && successObject instanceof String) {
             NavigateConfig.updateCheckState = 0;
